Adding or subtracting basket lists gives wrong counts when the same item occurs more than once in either list. On addition, a second equal entry in the added list ends up as a separate front entry, and repeats in the receiver inflate the total. On subtraction, only the first equal entry in the other list is taken off. A basket total must not depend on how its entries are split up. Both operators should count every repeated entry and return each item once, at its first position, even when the other list does not mention it. Lists without repeats must give the same results as today, and the inputs must stay unchanged.

Both operators match entries through equals and then combine exactly one entry from each side. The matching entry is fetched with `otherList[otherList.indexOf(item)]`, which always returns the first equal entry. The place to write back in `plus` comes from `newCartList.indexOf(item)`, which is also the first equal entry. Both lookups are correct only if each list holds an item at most once, and nothing in the parameter types promises that.

Take one item and write only its counts. For [1] plus [2, 3], the present `plus` picks the entry with count 2 and produces count 3. The entry with count 3 is still in `newOtherCartList`, so it is treated as a new item and goes to the front. The result is [3, 3]: the total of 6 is right, but one item occupies two entries. A later operation on that list then runs into the receiver-side problem.

That receiver-side problem loses the correct total. For [1, 2] plus [3], the first pass writes 4 at index 0. The second pass handles the entry with count 2, but `indexOf` again answers 0, so 5 overwrites the 4 and the entry with count 2 stays where it was. The result is [5, 2], a total of 7 where 6 is expected. Subtraction is wrong in both directions: [5] minus [1, 2] gives [4] because only the count of 1 is used, and [1, 2] minus [2] gives an empty list because the full 2 is taken from each entry separately.

The common cause is that the loops assume unique entries, so I want to make that assumption true before they run. A private helper, `mergeRepeated`, builds a new list in which equal entries are joined into the first one and their counts are summed. Both operators apply it to the receiver and to `otherList`. After that, `indexOf` is unambiguous on both sides, and the existing loops stay correct without new bookkeeping. The four examples become [6], [6], [2] and [1].

I considered summing all matching entries of `otherList` inside each loop instead. That fixes repeats in the other list, but it leaves the receiver wrong, because the same sum would be applied once per repeated receiver entry. Subtraction would then need to carry a remainder from one receiver entry to the next. Merging first avoids that, and it also gives the result a simple property: each item appears once.

Merging needs the same count addition that `plus` performs on `SingleBasketModel` and `MultipleBasketModel`. I move that `when` into a private `increasedBy` so that the two places cannot drift apart. It still uses `copy`, so everything except the count comes from the earlier entry, just as the receiver's entry wins today. Subtraction keeps its own `when` in `minus`, since nothing else needs it.

One consequence is visible to callers and deliberate. Repeated receiver entries are joined even if the other list is empty or does not mention them, so [1, 2] plus an empty list gives [3] rather than [1, 2]. Joining only the items that match would make the shape of the result depend on the argument, which is harder to explain. If some screen relies on repeated entries staying separate, that has to be checked, but the operators already treat equal entries as one item, so I consider that unlikely. The single-item overload of `minus` wraps its item in a list and therefore gets the same behaviour.

For lists without repeats, `mergeRepeated` returns the same entries in the same order, so the loops see what they see today. It always fills a fresh mutable list, which means that changing `newCartList` or `newOtherCartList` never touches an input. The cost is an `indexOf` per entry, which is the same quadratic kind of lookup the loops already do and is acceptable for a basket. The subtraction threshold is also unchanged: an entry survives only if the difference is greater than zero, now measured on the summed counts.

Tests should pin the four count examples above, each with both model types. They should also check that a joined entry sits at the position of its first occurrence when other items lie in between, and that two equal new items in the added list become one front entry. Further cases should cover [2] minus [1, 1] giving an empty list, a receiver with repeats and an empty argument, and both input lists being unchanged afterwards. An ordinary addition and subtraction without repeats belongs there too, as a guard for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds and subtracts basket lists by matching entries through equals and adjusting their counts.
- * Both list operators copy the receiver first and return a new list, leaving both inputs
- * unchanged. Matched entries keep their position. The single-item overloads wrap the item in a
+ * Both list operators work on copies in which repeated entries are already merged, and return a
+ * new list, leaving both inputs unchanged. A merged entry stands where its first occurrence was,
+ * and matched entries keep their order. The single-item overloads wrap the item in a
  * list and reuse the list versions.
  */
 package com.ub.basket
@@ -9,24 +10,22 @@
 /**
  * Merges [otherList] into this list: items already present get their counts summed,
  * new items are put at the front.
+ * Entries repeated within either list are summed first, so each item appears once in the result.
  */
 operator fun List<BasketModel>.plus(otherList: List<BasketModel>): List<BasketModel> {
-    val newCartList = this.toMutableList()
-    val newOtherCartList = otherList.toMutableList()
+    val newCartList = this.mergeRepeated()
+    val newOtherCartList = otherList.mergeRepeated()
 
     val iterator = newCartList.iterator()
     while (iterator.hasNext()) {
         val item = iterator.next()
         // Matches rely on the subclasses' equals.
-        if (otherList.contains(item)) {
+        if (newOtherCartList.contains(item)) {
             val originItemPosition = newCartList.indexOf(item)
-            val changedItem = otherList[otherList.indexOf(item)]
+            val changedItem = newOtherCartList[newOtherCartList.indexOf(item)]
             // Example: a receiver entry with count 2 and a matching entry with count 3 give a copy
             // with count 5.
-            val updatedItem = when (item) {
-                is SingleBasketModel -> item.copy(count = (item.count + changedItem.count))
-                is MultipleBasketModel -> item.copy(count = (item.count + changedItem.count))
-            }
+            val updatedItem = item.increasedBy(changedItem)
 
             newCartList[originItemPosition] = updatedItem
             // Dropping the matched entry leaves only unmatched ones in newOtherCartList, so merged
@@ -45,17 +44,19 @@
 
 /**
  * Decreases counts of items found in [otherList]; items whose count would drop to zero or below are removed.
+ * Entries repeated within either list are summed first, so each item appears at most once in the result.
  */
 operator fun List<BasketModel>.minus(otherList: List<BasketModel>): List<BasketModel> {
-    val newCartList = this.toMutableList()
+    val newCartList = this.mergeRepeated()
+    val newOtherCartList = otherList.mergeRepeated()
 
     val iterator = newCartList.iterator()
     while (iterator.hasNext()) {
         val item = iterator.next()
         // Entries of otherList that are absent from the receiver are ignored.
-        if (otherList.contains(item)) {
+        if (newOtherCartList.contains(item)) {
             val originItemPosition = newCartList.indexOf(item)
-            val changedItem = otherList[otherList.indexOf(item)]
+            val changedItem = newOtherCartList[newOtherCartList.indexOf(item)]
             val updatedItem = when (item) {
                 is SingleBasketModel -> when (item.count - changedItem.count > 0) {
                     true -> item.copy(count = (item.count - changedItem.count))
@@ -82,3 +83,28 @@
 
 operator fun List<BasketModel>.minus(otherItem: BasketModel): List<BasketModel> =
     this - listOf(otherItem)
+
+/**
+ * Copies the list with equal entries joined: the first one keeps its place and takes on the counts
+ * of the later ones.
+ */
+private fun List<BasketModel>.mergeRepeated(): MutableList<BasketModel> {
+    val mergedList = mutableListOf<BasketModel>()
+
+    for (item in this) {
+        val position = mergedList.indexOf(item)
+        if (position == -1) {
+            mergedList.add(item)
+        } else {
+            mergedList[position] = mergedList[position].increasedBy(item)
+        }
+    }
+
+    return mergedList
+}
+
+private fun BasketModel.increasedBy(changedItem: BasketModel): BasketModel =
+    when (this) {
+        is SingleBasketModel -> this.copy(count = (this.count + changedItem.count))
+        is MultipleBasketModel -> this.copy(count = (this.count + changedItem.count))
+    }
